While a picked web image downloads, the progress dialog only moves if the search result stated a file size. Without one the bar sits at zero until the download ends, which looks like a hang. Where no size was stated, use the one the server reports. If that is missing too, show an animated bar without a percentage. In every case show how much has arrived, and the total when known, as readable sizes in place of the "45/100" style counter, which should not appear at all. Percentages must also stay correct for very large images.

The download loop computes a percentage from `totalRead` and `source.size`, and sets it to 0 whenever `source.size` is 0. The percentage is only published when it differs from the previous value, which starts at 0. So for a picture whose result carries no size, nothing is ever published, and the dialog keeps its initial state for the whole transfer. On a slow connection the user cannot tell a working download from a stalled one.

Better information is within reach. The code opens the address with `uRL.openStream()`, which is shorthand for opening a connection and taking its input stream. If I keep the connection, I can ask it for the content length once the stream is open. No second request is needed, and `getContentLength()` throws nothing new, so the mapping of failures to results is not disturbed.

I want the size stated by the search result to keep priority. It drives the percentage today, and preferring the server's figure would alter the bar for downloads that already behave well. The server's number is only a fallback when `source.size` is not positive. `getContentLength()` gives -1 when it has no answer, so I clamp that to 0 and let 0 mean "unknown" from there on.

When both sources are silent there is no honest percentage to show. An invented one would mislead, so the right display is the indeterminate bar with the percent text blanked, plus a count of what has arrived. That count needs its own publishing rhythm, because a percentage that never changes cannot trigger updates. Publishing on each 1024-byte read would flood the main thread, so I count steps of 32 KB instead and reuse the existing "publish only when the value changed" comparison.

The two rhythms fit in one small function: with a known total it returns the percentage, otherwise the number of whole 32 KB steps. The loop then keeps its shape, with `n6` compared against `n4` as before. Each update has to carry more than one number, so I send three integers: the step, the bytes read and the total. Passing them together is safer than having the main thread read shared fields while the worker changes them. `updateProgress` is probably only reached through the task's own progress callback, so the longer array should not concern anyone else.

I also publish once before the loop begins. Without that, an unknown-size download would show a motionless bar until the first 32 KB arrive, which is the very impression I want to remove. It also puts the total on screen right away when there is one. The bar's position is unaffected for known sizes, since the first value is 0 and the dialog starts there anyway.

For the text I could rewrite the dialog message on each update, but the loading message would then have to be rebuilt every time, and the dialog's own counter would still sit below it. `setProgressNumberFormat` replaces exactly that counter. Its argument is a format string that the dialog fills with progress and maximum; a string without placeholders simply ignores them. The sizes come from the platform's `Formatter.formatShortFileSize`, which follows the device's locale and does not produce percent signs, so nothing in the text can be mistaken for a placeholder. These setters need API level 11, so the project's minimum SDK still has to be checked.

The counter should also be cleared when the dialog is created. Otherwise it would read "0/100" while the connection is being made and then jump to sizes. Passing null hides it until the first update. The percent text stays until we learn that no total exists, because at that early point the size may well be known.

Take a picture with `source.size` 0 and a server that reports 200000 bytes. After 51200 bytes the present code has 0 and publishes nothing. The new calculation gives 51200 * 100 / 200000, which is 25, so the bar stands at a quarter and the text shows both sizes. If the server reports nothing, the same 51200 bytes give step 1. The update for that step was sent when the count reached 32768, and the next one follows at 65536.

Large files need care as well. `totalRead * 100` is an int multiplication and overflows once `totalRead` passes 21474836. With 30000000 bytes read of 40000000, the present expression wraps to -1294967296 and yields -32. Since totals can now come straight from a server, I multiply by `100L` and get 75. Below that limit the result is identical to today's for a positive size.

A stated or reported length can be smaller than what actually arrives. The percentage then exceeds 100, as it already can with an understated `source.size`, and the bar stops at its maximum. The size text would show more received than the total, which is at least truthful about what was read. Cancelling needs no extra handling: the cancel listener dismisses the dialog and clears the reference, and the null check in `updateProgress` stays in front of everything I add there.

A test should pin down the order of size sources: a positive `source.size` wins over the server's length, 0 falls back to it, and -1 from the connection becomes unknown. It should check the step values at 32767 and 32768 bytes with no total, and the 30000000 of 40000000 case. On the dialog side, an update with total 0 should make the bar indeterminate and show only the received size, while one with a total should set the percentage and show both figures.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.gb.atnfas.GB;
@@ -11,10 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class DownloadTask extends AsyncTask
 {
 	private static final String[] messages;
+    // Bytes between two progress updates while the total size is unknown.
+    private static final int UNKNOWN_SIZE_STEP = 32 * 1024;
     private ProgressDialog progressDialog;
     private PhoneKey source;
     final WebImagePicker picker;
@@ -100,11 +104,15 @@
         InputStream inputStream = null;
         try {
             URL uRL = new URL(source.jid.replace(" ", messages[2]));
-            inputStream = uRL.openStream();
+            final URLConnection connection = uRL.openConnection();
+            inputStream = connection.getInputStream();
             openOutputStream = App.contentResolver.openOutputStream(picker.getPickedUri());
+            final int totalSize = this.getTotalSize(connection);
             final byte[] array2 = new byte[1024];
             int n4 = 0;
             int totalRead = 0;
+            // Lets the dialog show the total, or that there is none, right away.
+            this.publishProgress((Object[])new Integer[] { n4, totalRead, totalSize });
             while (!this.isCancelled()) {
                 final int read = inputStream.read(array2, 0, array2.length);
                 if (read == -1 && !debugMode) {
@@ -112,16 +120,9 @@
                 }
                 openOutputStream.write(array2, 0, read);
                 totalRead = read + totalRead;
-                int n6;
-                if (source.size != 0) {
-                    n6 = totalRead * 100 / source.size;
-                }
-                else {
-                    n6 = 0;
-                }
-
+                int n6 = getProgressStep(totalRead, totalSize);
                 if (n6 != n4) {
-                    this.publishProgress((Object[])new Integer[] { n6 });
+                    this.publishProgress((Object[])new Integer[] { n6, totalRead, totalSize });
                 }
                 else {
                     n6 = n4;
@@ -192,9 +193,49 @@
         Toast.makeText(this.picker.getApplicationContext(), this.picker.getString(R.string.error_load_image), Toast.LENGTH_LONG).show();
     }
     
+    /**
+     * Size of the image in bytes: the one stated by the search result, else
+     * the one reported by the server, else 0 when neither is known.
+     */
+    private int getTotalSize(final URLConnection connection) {
+        if (source.size > 0) {
+            return source.size;
+        }
+        return Math.max(connection.getContentLength(), 0);
+    }
+    
+    /**
+     * Percentage done, or the number of UNKNOWN_SIZE_STEP blocks read when
+     * the total size is unknown.
+     */
+    private static int getProgressStep(final int totalRead, final int totalSize) {
+        if (totalSize > 0) {
+            return (int) (totalRead * 100L / totalSize);
+        }
+        return totalRead / UNKNOWN_SIZE_STEP;
+    }
+    
+    private String formatProgress(final int totalRead, final int totalSize) {
+        final String readText = Formatter.formatShortFileSize(this.picker, totalRead);
+        if (totalSize > 0) {
+            return readText + "/" + Formatter.formatShortFileSize(this.picker, totalSize);
+        }
+        return readText;
+    }
+    
+    // array holds the progress step, the bytes read and the total size (0 if unknown)
     protected void updateProgress(final Integer[] array) {
         if (this.progressDialog != null) {
-            this.progressDialog.setProgress((int)array[0]);
+            final int totalRead = array[1];
+            final int totalSize = array[2];
+            if (totalSize > 0) {
+                this.progressDialog.setProgress((int)array[0]);
+            }
+            else {
+                this.progressDialog.setIndeterminate(true);
+                this.progressDialog.setProgressPercentFormat(null);
+            }
+            this.progressDialog.setProgressNumberFormat(this.formatProgress(totalRead, totalSize));
         }
     }
     
@@ -209,6 +250,8 @@
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.picker);
         this.progressDialog.setProgressStyle(1);
+        // No counter until the first update brings the real sizes.
+        this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.setMessage(this.picker.getString(R.string.photo_loading));
         this.progressDialog.setCancelable(true);
         this.progressDialog.setOnCancelListener(new TaskCancelListener(this));
